The quota screen treats missing or malformed amounts as zero, but text such as "NaN", "Infinity" or an out-of-range number like "1e400" still parses and goes on to rounding and display. Any non-finite amount should show as "¥ 0.00", just like other unusable text.

parseQuota is meant to be the lenient gate for every amount on this screen. It calls Double.valueOf inside a try, swallows the exception and leaves value at 0, then hands the result to CommonUtil.roundDouble. The comment in onSuccess promises that a missing or non-numeric field shows as "¥ 0.00" instead of failing. But Double.valueOf does not throw for every piece of text that is not an amount. It accepts "NaN", "Infinity" and "-Infinity", and a literal too large for a double, such as "1e400", parses to Infinity. Those values get past the try untouched.

After that the value goes to roundDouble outside any try. If that helper rounds through BigDecimal, as two-place helpers usually do, a NaN or infinite input throws NumberFormatException inside onSuccess. If it does not throw, formatCurrency gets a non-finite double, and DecimalFormat prints its NaN or infinity symbol after "¥ ". The remainder path can hit the same problem even with finite inputs. A quota of 1e308 and a used value of -1e308 subtract to Infinity, which String.valueOf turns into "Infinity" and feeds back into parseQuota.

I handle this inside parseQuota. After the try, the method checks the parsed value with Double.isNaN and Double.isInfinite and resets it to 0. Guarding each setText call in onSuccess would repeat the check four times and still miss the string round-trip for the remainders. Putting it in the one parser covers all four figures and the remainder case at once. Ordinary amounts keep their current results. "500" and "120.5" still give "¥ 500.00" and a remainder of "¥ 379.50". For quota "NaN" with used "0", the total and remainder currently end up either in an exception from rounding or as a non-amount symbol. With the check, both show "¥ 0.00". A quota of "1e400" also shows "¥ 0.00", and so does its remainder.

Both comments need updating: the one in parseQuota and the one in onSuccess. A test should pin down that a reply with "NaN", "Infinity" or "1e400" in a quota field renders "¥ 0.00" in both the total and remainder views, and that normal values keep their current output.

@@ -119,7 +119,8 @@
 			@Override
 			public void onSuccess(Wallet data) {
 				// Each total goes through parseQuota before formatting, so a missing or
-				// non-numeric quota field shows as "¥ 0.00" instead of failing.
+				// non-numeric quota field, including "NaN", "Infinity" or a number too large
+				// for a double, shows as "¥ 0.00" instead of failing.
 				totalPublicQuotaView.setText(formatCurrency(Double.valueOf(parseQuota(data.getQuota()))));
 				// The remainder subtracts the two rounded values, turns the result back into a
 				// string and parses it again to round off double noise. For example, quota "500"
@@ -159,7 +160,9 @@
 	//解析金额，失败按0处理，保留两位小数
 	private double parseQuota(String text) {
 		// Double.valueOf throws NullPointerException for null text and NumberFormatException for
-		// text such as "abc". Both are swallowed, so the method returns 0 in either case, and the
+		// text such as "abc". Both are swallowed, so the method returns 0 in either case. It also
+		// accepts "NaN", "Infinity" and out-of-range text such as "1e400", which are not amounts
+		// and cannot be rounded or shown as currency, so those fall back to 0 as well. The
 		// two-place rounding is left to CommonUtil.roundDouble.
 		double value = 0;
 		
@@ -167,6 +170,9 @@
 			value = Double.valueOf(text);
 		} catch (Exception e) {
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			value = 0;
+		}
 		return CommonUtil.roundDouble(Double.valueOf(value), 2);
 	}
 }
